The issue list on the report-issue screen renders every string it receives, including null, empty and whitespace-only entries. Each of these becomes a blank row. A list made up only of such entries still reveals the top divider and the container, so the user sees a section holding nothing but empty rows.

Entries with no visible text should be skipped, and the rest should keep their order and text. When nothing readable remains, the section should be hidden, the same way it is today for a null or empty list.

The `setIssues` action decides between two outcomes from one test: `items != null && !items.isEmpty()`. If that holds, it clears `issuesContainer`, inflates `R.layout.item_issue` once per string, sets the string as the row text, and makes both `issuesTopDivider` and `issuesContainer` visible. Otherwise it sets both to `View.GONE`. That test looks only at the list, never at the strings in it.

So an entry of `""`, `"   "` or `null` passes straight into `tv.setText(issueItem)`. A `TextView` shows an empty string for `null`, and nothing visible for whitespace. Each such entry still costs an inflated row with the item layout's padding, so it appears as a gap in the list. The comment above the divider says the divider "appears only when there is at least one issue". Once a blank entry counts as an issue, that promise does not hold.

Take `["Late payment", "  ", "Wrong address"]`. Today it gives three rows, and the middle one is empty. Now take `["", null]`. Today it gives a visible divider, a visible container and two empty rows, which is a section with a header line and nothing in it. Under the new behaviour the first list gives two rows, "Late payment" and "Wrong address", in that order. The second list hides both views, exactly as `null` or an empty list does today.

The fix is to decide visibility on the entries that will actually be shown, not on the raw list. I filter first and then run the existing branch on the filtered result. Everything else stays as it is: the clear-and-rebuild of the container, the `attachToRoot = false` inflation and its cast, and the hide path that leaves old children in place and only hides them. The filter lives in a small static helper that returns the non-blank entries in their original order, and a `null` list gives an empty result. The `items != null` check therefore moves into the helper, and the lambda only asks whether the filtered list is empty.

I considered skipping blank entries inside the existing loop instead. That would avoid blank rows, but the visibility decision would still come before the loop from the raw list. `["", null]` would then clear the container, add nothing, and still show the divider over an empty container. I could fix that by checking `getChildCount()` after the loop, but that ties visibility to the view's state instead of the data. It is also easy to break if the loop changes later. Filtering up front keeps one clear rule: the section is visible exactly when there is something to put in it.

For "blank" I use `TextUtils.getTrimmedLength(item) > 0` together with a `null` check. `getTrimmedLength` measures the string without its leading and trailing whitespace and control characters, so tabs and newlines count as blank too. It comes from the Android framework the file already builds on and allocates nothing. The other choice, `item.trim().isEmpty()`, also works, but it creates a string just to throw it away. Either way the row still receives the original string, not a trimmed copy. The task is to skip entries with no visible text, not to reformat the ones that have some, so a leading space in a real entry stays as it is today.

The two `setVisibility` pairs in the branches become one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. This is not only for tidiness. The comment states that the divider and the container always share a state. With one method they cannot drift apart if one branch is changed later. The method uses the fields assigned in `bind`, like the rest of the class, so the existing rule that `bind` runs first still applies.

Two new imports are needed: `android.text.TextUtils` for the blank check and `java.util.ArrayList` for the filtered list. The filtered list is a fresh `ArrayList`, so the caller's list is never changed. That matters because the action receives whatever list the presenter emits, and that list may be shared or unmodifiable.

Comments that the change would make false need to be updated. The lambda comment says "Null and empty lists both hide the divider and container". It now has to say that null or blank entries are dropped, and that a list with nothing left hides the section, while still noting that old children are only hidden. The divider comment should speak of at least one issue row. The class comment says `setIssues` "rebuilds the issue list from strings". It should say that entries with no visible text are skipped, because a maintainer reading the class header would otherwise expect one row per string.

Nothing else on the public surface changes. `setIssues()` still returns an `Action1<List<String>>`. The constructor signature that the dagger module calls, `new ReportIssueViewImpl(context, fragmentManager)`, is untouched. The elevation, button and text streams do not touch this code path. A caller that only ever passes readable strings sees exactly the same rows and visibility as before. Only callers that pass blank entries see a difference, and that difference is the point of the fix.

Some edge cases. A list where every entry is blank behaves like an empty list: both views go to `GONE`, and the container keeps whatever rows it had before, hidden. A single real entry among many blanks gives one row and shows the section. Duplicate non-blank strings are still shown twice, because removing duplicates is a separate decision that this task does not ask for. Order is preserved, because the helper walks the input once and appends.

A test should pin down the cases where the old and new behaviour differ. `["", null, "  \t"]` must leave the divider and container `GONE`. `["Late payment", " ", "Wrong address"]` must give exactly two child views with those texts in that order, and a visible divider. A list that was non-empty followed by an all-blank list must end with the section hidden. `null` and `[]` must keep hiding the section as they do now.

@@ -2,7 +2,8 @@
  * Screen for entering and sending an issue report. The constructor computes the raised toolbar
  * elevation once, and bind looks up the toolbar, scroll view, text input, issue list container and
  * report button. The scroll view's elevation stream is meant to feed setElevation on the toolbar,
- * and setIssues rebuilds the issue list from strings. bind must run before the other methods,
+ * and setIssues rebuilds the issue list from strings, skipping entries that have no visible text.
+ * bind must run before the other methods,
  * since they use the fields it assigns.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.tortatia.jobmatching.android.ui.widget.RxEagleObservableScrollView;
 import com.tortatia.jobmatching.android.ui.widget.RxEagleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -110,12 +113,14 @@
     @Override
     public Action1<List<String>> setIssues() {
         return items -> {
-            // Null and empty lists both hide the divider and container. Their previous child views
-            // are not removed, only hidden.
-            if (items != null && !items.isEmpty()) {
+            // Null or blank entries have nothing to show, so they are dropped before the list is
+            // built. A list that is null, empty or made only of blank entries hides the divider and
+            // container. Their previous child views are not removed, only hidden.
+            final List<String> shownIssues = nonBlankIssues(items);
+            if (!shownIssues.isEmpty()) {
                 // Clear the container
                 issuesContainer.removeAllViews();
-                for (String issueItem : items) {
+                for (String issueItem : shownIssues) {
                     // attachToRoot is false so that inflate returns the TextView itself. With true
                     // it would return the container, and the cast would fail.
                     TextView tv = (TextView) inflater.inflate(R.layout.item_issue, issuesContainer, false);
@@ -124,12 +129,10 @@
                 }
 
                 // The divider is shown together with the container, so it appears only when there
-                // is at least one issue.
-                issuesTopDivider.setVisibility(View.VISIBLE);
-                issuesContainer.setVisibility(View.VISIBLE);
+                // is at least one issue row.
+                setIssuesSectionVisible(true);
             } else {
-                issuesTopDivider.setVisibility(View.GONE);
-                issuesContainer.setVisibility(View.GONE);
+                setIssuesSectionVisible(false);
             }
         };
     }
@@ -138,4 +141,30 @@
     public <T> Observable<T> blockUi(final Observable<T> observable) {
         return BlockingUi.doOperation(context, observable);
     }
+
+    /**
+     * Returns the entries of items that have visible text, in their original order. Entries are
+     * kept as given, not trimmed. A null list gives an empty result; the given list is not changed.
+     */
+    private static List<String> nonBlankIssues(final List<String> items) {
+        final List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && TextUtils.getTrimmedLength(item) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the issue divider and container together, so that they never disagree.
+     */
+    private void setIssuesSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        issuesTopDivider.setVisibility(visibility);
+        issuesContainer.setVisibility(visibility);
+    }
 }
